The hex scanner only reads bare digits. Handed text such as "0x1F" or "0XFF00FF", it stops after the leading zero and returns 0 with the end position just past that zero. Its own comment admits this. Callers that accept C-style hex literals must therefore detect and strip the prefix themselves before scanning, and then adjust the end position by hand.

The scanner should be able to skip an optional "0x"/"0X" prefix when asked. The end position should then count the prefix as consumed. Existing callers that do not ask for this must see exactly the results they get today.

Today `parseHex` takes a string, a start offset and an end index. It accumulates hexadecimal digits into a long until it meets a character outside 0-9, A-F and a-f, or reaches `end`. It returns null if the value grows past 4294967295 or if nothing was consumed. The closing comment in the loop spells out the consequence for prefixed input: "0x1F" yields 0 with endPos 1. The scanner reads the '0' as a perfectly good hex number and stops at the 'x'. That is not a bug in the digit logic; the method simply has no notion of a prefix. Anyone parsing values written the way programmers usually write hex has to special-case the two characters outside this class.

The fix I want is opt-in. Callers already rely on the three-argument form: a scan of "#fF09aZ" from 1 to 7 must keep giving 0xff09a with endPos 6. So the existing signature keeps its exact behaviour and delegates to a new four-argument `parseHex` with a boolean `allowPrefix`, passing false. `parseInt` already follows this pattern with its `allowSign` flag, so the new form reads naturally next to it. A separate, differently named method would only make readers wonder how it differs.

One alternative would be to always skip a "0x" prefix in the three-argument method. I rule that out. It changes results for existing inputs: "0x1F" would go from 0/endPos 1 to 31/endPos 4. The class exists so that higher layers can decide how to continue from `endPos`, and silently changing where the scan stops would break any caller that reads the 'x' itself. Another alternative would be to let the caller pass `offset + 2`. That pushes the prefix detection back onto every caller, which is exactly what the task wants to stop.

The prefix rule I choose mirrors the usual C library behaviour. The scanner skips the prefix only when the character at `offset` is '0', the next is 'x' or 'X', and a third character inside the range is itself a hex digit. If no digit follows, the prefix is not taken. The scan then proceeds from `offset` as it does today, so "0xZ" gives 0 with endPos offset + 1, and "0x" alone gives the same. This avoids a nasty alternative where "0x" followed by nothing returns null. That would reject input whose leading '0' is a valid number on its own.

The bounds check for that lookahead is `offset + 2 < end`. It guarantees that `charAt(offset + 2)` is inside the caller's range, not merely inside the string. That matters because callers pass sub-ranges, like the "x+42" case scanned from index 1 on the decimal side. The earlier `offset >= end` guard stays in front of it, so an empty range still returns null before any lookahead happens.

When the prefix is taken, I move `offset` forward by two rather than starting `j` further along. That keeps the existing success test `j != offset` meaningful, because only digits after the prefix count as a successful scan. `parseInt` uses the same trick when it steps past a sign, and its comment says so. I add a short comment in the same spirit.

The lookahead needs to know whether a single character is a hex digit. The loop currently answers that question three times, in three nested `if` blocks that each repeat the multiply, the overflow check, the increment and the `continue`. A fourth copy for the prefix test would be worse. So I pull the digit test into a private static helper, `hexDigit(char)`. It returns the digit's value, or -1 for anything else. The loop and the prefix check both use it. The loop shrinks to one fetch, one negative test that breaks, one accumulate, one overflow check and one increment. The overflow comment about eight hex digits moves along with the single accumulate. The helper lives in `Companion` because both scanners live there; being static and private, it adds nothing to the public surface.

The behaviour of the rewritten loop has to match the old one exactly for every character. The old code tested '0'..'9', then 'A'..'F', then 'a'..'f', each with inclusive bounds. Any other character fell through to `break`. The helper uses the same three inclusive ranges, in the same order, with the same arithmetic: `c - '0'`, `c - 'A' + 10` and `c - 'a' + 10`. The overflow test is still `value > 4294967295L`, checked after each digit, returning null, so "100000000" without a prefix is still null. The final `return j != offset ? new IntegerParser(value, j) : null;` is unchanged.

Some worked values. Under the present lines, `parseHex("0x1F", 0, 4)` gives rawValue 0 and endPos 1, and it still does, since the three-argument form passes false. With the new form, `parseHex("0x1F", 0, 4, true)` sees '0', 'x' and then '1', which is a digit. It advances `offset` to 2, scans "1F" and returns rawValue 31 with endPos 4. A longer case: `parseHex("0XFFFFFFFF", 0, 10, true)` skips the prefix and reads eight F digits to 4294967295. That does not exceed the limit, so the result has endPos 10, and `value()` narrows it to -1, as the existing comment on `value()` describes.

The prefix does not count against the digit budget. Only the digits after it feed `value`, so a prefixed eight-digit literal fits just as an unprefixed one does. A prefixed nine-digit literal that exceeds the limit still returns null. Leading zeros after the prefix, as in "0x00000001", remain harmless, because the value stays small while they are read. This holds today too.

Prefix detection only looks at the start of the range. A string like "#0x12" scanned from 0 with the flag set does not start with '0', so nothing is skipped and the '#' stops the scan immediately, giving null as today. Scanned from 1, it becomes 0x12 = 18 with endPos 5. Text like "#fF09aZ" from 1 with the flag set is unaffected, because its first character is 'f', not '0'. Lower-case and upper-case 'x' are both accepted. Other radix markers, such as 'h' suffixes, are out of scope.

Two comments become stale and need mending. The loop comment saying "no prefix is skipped, so '0x1F' yields 0 with endPos 1" is still true of the three-argument form, but not of the new one. I reword it so it reads as the behaviour when the flag is off. The file header describes what the scanners do, so I add a sentence there saying the hex scanner can optionally skip a leading "0x" or "0X". Both `parseHex` forms get short javadoc stating the prefix rule, including the fallback when no digit follows. That fallback is the one subtle point a caller might trip over.

No other part of the class changes. `parseInt`, the stored `rawValue` and `endPos` fields, `value()` and `getEndPos()` stay exactly as they are. The existing uses of the class, a decimal minimum-value scan, signed and unsigned decimal cases and the "#fF09aZ" hex scan, go through code paths whose results are identical.

A test should pin down several cases. The flag-off case should keep "0x1F" at rawValue 0 and endPos 1. The flag-on case should give 31 with endPos 4, and the upper-case 'X' variant should behave the same. "0x" and "0xZ" with the flag should give 0 with endPos 1 instead of null. A prefixed "0xFFFFFFFF" should give rawValue 4294967295 and value() -1, while a prefixed nine-digit "0x100000000" should give null. One case should scan a prefix inside a sub-range with a non-zero offset to confirm endPos is absolute. Another should use an `end` that cuts the string right after "0x", proving the lookahead respects `end` rather than the string length.

@@ -2,7 +2,8 @@
  * Scans a decimal or hexadecimal integer from a range of a string and returns the value together
  * with the index where the scan stopped, or null when nothing valid was read. Companion holds the
  * two scanners. The result object is immutable: value() narrows the stored long to int, and endPos
- * points at the first unconsumed character so callers can continue parsing from there.
+ * points at the first unconsumed character so callers can continue parsing from there. The hex
+ * scanner can optionally skip a leading "0x" or "0X" ahead of its digits.
  */
 package com.belroren.eduscience.edusciencelibrary.svg;
 
@@ -100,55 +101,72 @@
             return j != offset ? new IntegerParser(value, j) : null;
         }
 
+        /**
+         * Parse an unsigned hexadecimal integer of at most 32 bits, starting at position 'offset'.
+         * No "0x" or "0X" prefix is recognised; use the four-argument form for that.
+         */
         public final IntegerParser parseHex(String input, int offset, int end) {
+            return parseHex(input, offset, end, false);
+        }
+
+        /**
+         * Parse an unsigned hexadecimal integer of at most 32 bits, starting at position 'offset'.
+         * When 'allowPrefix' is true, a leading "0x" or "0X" is skipped, but only if at least one
+         * hex digit follows it inside the range. Otherwise the scan starts at 'offset' as usual,
+         * so "0xZ" still yields 0 with endPos offset + 1. The returned endPos counts a skipped
+         * prefix as consumed.
+         */
+        public final IntegerParser parseHex(String input, int offset, int end, boolean allowPrefix) {
 
             if (offset >= end) {
                 return null;
+            }
+
+            if (allowPrefix && offset + 2 < end && input.charAt(offset) == '0') {
+                char x = input.charAt(offset + 1);
+                if ((x == 'x' || x == 'X') && hexDigit(input.charAt(offset + 2)) >= 0) {
+                    // Moving offset past the prefix keeps the j != offset test meaningful: only
+                    // digits after the prefix count as a successful scan.
+                    offset += 2;
+                }
             }
 
             long value = 0;
             int j = offset;
 
             while (j < end) {
-                char c = input.charAt(j);
-                if ('0' <= c) {
-                    if ('9' >= c) {
-                        value = value * 16 + (c - '0');
-                        // The limit is the largest unsigned 32-bit value, so eight hex digits fit,
-                        // but "100000000" returns null.
-                        if (value > 4294967295L) {
-                            return null;
-                        }
-                        ++j;
-                        continue;
-                    }
+                int digit = hexDigit(input.charAt(j));
+                if (digit < 0) {
+                    // Any character outside 0-9, A-F and a-f ends the scan. Without allowPrefix
+                    // no prefix is skipped, so "0x1F" yields 0 with endPos 1.
+                    break;
                 }
-                if ('A' <= c) {
-                    if ('F' >= c) {
-                        value = value * 16 + (c - 'A' + 10);
-                        if (value > 4294967295L) {
-                            return null;
-                        }
-                        ++j;
-                        continue;
-                    }
+                value = value * 16 + digit;
+                // The limit is the largest unsigned 32-bit value, so eight hex digits fit,
+                // but "100000000" returns null.
+                if (value > 4294967295L) {
+                    return null;
                 }
-                if ('a' <= c) {
-                    if ('f' >= c) {
-                        value = value * 16 + (c - 'a' + 10);
-                        if (value > 4294967295L) {
-                            return null;
-                        }
-                        ++j;
-                        continue;
-                    }
-                }
-                // Any character outside 0-9, A-F and a-f ends the scan, and no prefix is skipped,
-                // so "0x1F" yields 0 with endPos 1.
-                break;
+                ++j;
             }
 
             return j != offset ? new IntegerParser(value, j) : null;
         }
+
+        /**
+         * Return the value of the hexadecimal digit 'c', or -1 if it is not one of 0-9, A-F or a-f.
+         */
+        private static int hexDigit(char c) {
+            if ('0' <= c && '9' >= c) {
+                return c - '0';
+            }
+            if ('A' <= c && 'F' >= c) {
+                return c - 'A' + 10;
+            }
+            if ('a' <= c && 'f' >= c) {
+                return c - 'a' + 10;
+            }
+            return -1;
+        }
     }
 }
